The online challenge test covers only one path: open the page, use the link, field and button, then back out once. Nothing checks that leaving the page at once, without touching anything, returns cleanly to the title. Nothing checks that the challenge can be opened again from the title menu afterwards and behaves like a fresh visit. A stale portal view or a title that no longer routes to the portal would go unnoticed. The "back returns to the game" checks should be shared by both paths, not copied.

The test class has one case, pageLinksFieldAndButtonWorkAndBackReturnsToTheGame. It starts a PortalServer, drives the game to the title, picks menu entry 9 and waits for the page titled "在线挑战". It then uses the "更多挑战" link, edits the nickname by multi-tap and submits the form. Only after all that does it press SOFT_RIGHT. It checks that the current screen is a GameScreen and that PortalView.pageShown() is false. It then calls PortalSteps.resume(d) and asserts GameScreen.screenState is 1 and titleScreen.state is 1.

That covers one exit, taken after a long interaction, and it ends the test. Two things the class leaves out of its header go untested. The first is backing out when nothing on the page has been touched. The second is what happens when the player enters the challenge a second time. A portal view that keeps its last page, focus or editing state after SOFT_RIGHT would pass today's test and still break a second visit. So would a title menu that no longer opens the portal after a resume.

I want a second test for that path. It opens the challenge, checks the guest welcome, backs out straight away, reopens it from the title menu, and checks the page again. Since nothing was posted, the first row must still read "欢迎, guest!" on both visits. Focus must start at 0 again on the reopened page. The link must still work there: FIRE on focus 0 loads "更多挑战", and FIRE there returns to "在线挑战", exactly as in the existing test. Finally the test backs out once more and expects the title state again.

The open and back steps now occur twice in the new test and once in the old one. I am pulling them into two private helpers beside waitPage, rather than copying the six lines around. openChallenge selects menu 9 and waits for the start page. backToGame presses SOFT_RIGHT, waits up to 10000 ms for a GameScreen, asserts the portal page is gone, resumes through PortalSteps and asserts both title states are 1. The existing test switches to these helpers. Its checks stay exactly the same, only moved, so nothing in it is loosened. I considered a parameterised or @Before setup instead. But the server and driver must start inside each test so that tearDown can stop whatever was started, and the existing test already starts them inline. Helpers that assume d is set keep that pattern.

Both helpers declare throws Exception. PortalSteps.resume is called from a test method that declares it, so it may well throw a checked exception. selectMenu may too. Declaring it costs nothing, because both callers already throw Exception.

There are edge cases. backToGame is only ever called while the start page "在线挑战" is shown. The header says back returns to the game, but from a sub-page such as "更多挑战" SOFT_RIGHT might well mean "previous page". So the new test returns to the start page through the link before backing out. The reopen relies on selectMenu(9) working from the state PortalSteps.resume leaves, which titleScreen.state == 1 suggests is the title menu. It is probably the same state toTitle(false) produces, but that still has to be confirmed by running the case. If the menu cursor is remembered on entry 9, selectMenu presumably still handles it, since it navigates by index.

Here is what each test produces. In the existing test the observable sequence is unchanged. Menu 9 leads to "在线挑战" with row 0 "欢迎, guest!". The link leads to "更多挑战" and back. The field edit and the form's post turn row 0 into "欢迎, bob!". SOFT_RIGHT then gives a GameScreen, pageShown false, and screenState 1. In the new test, the first visit gives row 0 "欢迎, guest!". SOFT_RIGHT then gives a GameScreen with pageShown false and both title states at 1. The second visit gives "欢迎, guest!" again with focus 0. FIRE gives "更多挑战", FIRE gives "在线挑战", and SOFT_RIGHT gives the title states again.

The new test pins down several things. Leaving an untouched page restores the title. The title can open the portal again. A second visit starts from the start page with focus on the first item and the guest name, and its link still navigates. It does not pin down whether a saved nickname survives a revisit. That depends on server-side state I have not examined, so I leave it out rather than guess.

The class Javadoc describes only the single pass. I extend it to mention that leaving at once and reopening is covered too, so the comment matches both cases.

@@ -12,7 +12,8 @@
 
 /**
  * Online challenge from the title menu: the SDK's page opens; a link, the input field (T9 entry) and
- * the form's button work; back returns to the game.
+ * the form's button work; back returns to the game. Leaving straight away and opening the challenge
+ * again from the title shows the start page afresh.
  */
 public class OnlineChallengeTest {
     private PortalServer portal;
@@ -28,12 +29,26 @@
         d.h.waitUntil(title, 10000, () -> PortalView.pageShown() && title.equals(PortalView.title()));
     }
 
+    private void openChallenge() throws Exception {
+        d.selectMenu(9);
+        waitPage("在线挑战");
+    }
+
+    /** Back from the start page: the game shows again and the title is resumed. */
+    private void backToGame() throws Exception {
+        d.h.key(GameDriver.SOFT_RIGHT);
+        d.h.waitUntil("game shown again", 10000, () -> d.h.current() instanceof GameScreen);
+        assertFalse(PortalView.pageShown());
+        PortalSteps.resume(d);
+        assertEquals(1, GameScreen.screenState);
+        assertTrue(d.game().titleScreen.state == 1);
+    }
+
     @Test
     public void pageLinksFieldAndButtonWorkAndBackReturnsToTheGame() throws Exception {
         portal = PortalServer.start(0);
         d = GameDriver.start(portal.port()).toTitle(false);
-        d.selectMenu(9);
-        waitPage("在线挑战");
+        openChallenge();
         assertEquals("欢迎, guest!", PortalView.rows().get(0));
         d.h.saveScreenshot("target/screenshots/challenge-start.png");
 
@@ -64,11 +79,25 @@
         waitPage("在线挑战");
         assertEquals("欢迎, bob!", PortalView.rows().get(0));
 
-        d.h.key(GameDriver.SOFT_RIGHT);
-        d.h.waitUntil("game shown again", 10000, () -> d.h.current() instanceof GameScreen);
-        assertFalse(PortalView.pageShown());
-        PortalSteps.resume(d);
-        assertEquals(1, GameScreen.screenState);
-        assertTrue(d.game().titleScreen.state == 1);
+        backToGame();
+    }
+
+    @Test
+    public void leavingAtOnceAndReopeningShowsTheStartPageAgain() throws Exception {
+        portal = PortalServer.start(0);
+        d = GameDriver.start(portal.port()).toTitle(false);
+        openChallenge();
+        assertEquals("欢迎, guest!", PortalView.rows().get(0));
+        backToGame();
+
+        // second visit: fresh start page, nothing was posted, the link still works
+        openChallenge();
+        assertEquals("欢迎, guest!", PortalView.rows().get(0));
+        assertEquals(0, PortalView.focus());
+        d.h.key(GameDriver.FIRE);
+        waitPage("更多挑战");
+        d.h.key(GameDriver.FIRE);
+        waitPage("在线挑战");
+        backToGame();
     }
 }
